The broken-creatures handler repeats itself in ways that make it easy to get wrong. The per-tick update has two identical cleanup blocks, one for the feature being switched off and one for leaving the Far Lands. Every way of ending a glitch must clear both glitch maps by hand. Sounds at an animal's position are spelled out in full five times, and the standability test repeats the same collision-shape check three times. I want this tidied so each of these rules is written once. Behaviour, sounds, volumes and outcomes must stay exactly as they are today.

The per-tick handler, onLivingTick, follows its two type checks with two guards. The first fires when BROKEN_CREATURES_ENABLED is false and the second when inFarLands(animal) is false. Their bodies are the same: if the no-AI flag (m_21525_) is set, clear it with m_21557_(false), remove the UUID from GLITCH and from HOME, then return. Only the condition differs. If one copy changes later, for example to play a puff when an animal recovers, the other copy could easily be missed.

Both branches end in the same return and do the same work, so they can become one condition. The config check goes first, joined to the Far Lands check with a short-circuiting or. When the feature is off, inFarLands is never called, just as today, because the first guard used to return before the second was reached. The comment above the first guard already describes both triggers, so it can stay with the merged block almost unchanged.

The cleanup has a second duplication inside it. GLITCH and HOME are filled together in beginGlitch, and the doc comment there says so. They are emptied together in two places: inside those cleanup blocks and inside pop, which removes the id from both maps before sending the packet and carving the crater. If either removal is forgotten on some path, the maps fall out of step. A HOME entry that outlives its GLITCH entry is harmless but leaks. A GLITCH entry without HOME makes jitter fall back to the current position, and the animal drifts. I want one small forget(UUID) that removes from both maps, used by the per-tick cleanup and by pop. onServerStopped calls clear() on both maps, which is a different operation, so it stays as it is.

The sound calls are the third duplication. beginGlitch, vanish, shed (twice) and burst each call level.m_5594_(null, animal.m_20183_(), sound, source, volume, pitch). The first argument is always null, so every nearby player hears the sound, and the position is always the animal's block position. Only the sound event, source, volume and pitch change from call to call. A helper taking the level, the animal and those four values makes each call site one line and shows clearly which numbers differ between outcomes. The event argument needs a type, so SoundEvent is imported next to SoundEvents. The registry objects probably return SoundEvent from get(), and the vanilla explosion constant is used in the same overload today, so both should fit the helper's parameter type.

I am not folding the volumes and pitches into constants or an enum of outcomes. They are each used once, and the point here is to remove repeated mechanics, not to add names to single-use values.

In standable, each of the three lines calls m_8055_ on a position, asks for its collision shape with m_60812_, and tests m_83281_ for emptiness. The first two want an empty shape at the position and the block above it. The third wants a non-empty shape below. An open(level, pos) helper turns the method into one return: open at pos, and open above, and not open below. Java's && evaluates left to right and stops at the first false, exactly as the early returns do now, so no extra block lookups happen and the order of checks stays the same.

Here is how two cases come out. Take a candidate where the spot and the block above are air and the block below is stone. Today the first two checks pass, the floor check sees a non-empty shape, and the method returns true. With open the result is true && true && !false, which is true. Take a spot whose headroom is a solid block. Today the second early return fires and the floor is never looked at. With open, the second operand is false and the third is never evaluated. Both versions return false after two lookups.

For the merged guard, take an animal with the flag set that is carried out of the Far Lands while the feature is on. Today the first condition is false, the second is true, the flag is cleared, both maps drop its UUID, and the tick returns. With the merged guard the or is true for the same reason, the flag is cleared, forget drops the UUID from both maps, and the tick returns. With the feature off and the animal anywhere, both versions return from the first test and never call inFarLands.

pop currently stores animal.m_20148_() in a local id only to pass it to the two removals. With forget, the call can take the UUID directly. The rest of pop keeps its order: the maps are cleared before GlitchPacket.sendAround, the crater and the removal, as today. That matters in principle, because m_146870_ discards the entity and nothing should still point at it in the maps afterwards.

A few edge cases need care. burst carries a comment saying there is nothing to clear from GLITCH or HOME, since onHit never reaches it for a glitching animal. That stays true, so burst calls the sound helper and nothing more. vanish also never touches the maps. It can only be reached through the same containsKey guard in onHit, so a vanished animal was never in GLITCH. I leave that untouched, because adding a forget call there would be a behaviour change with no visible need. Sounds keep their sources as well: MASTER for the two STATIC_POP calls, HOSTILE for the rest.

Nothing outside the class refers to these members. Every handler is public and static with an unchanged signature, and the new helpers are private, so no other part of the program is affected. The event subscription annotations and the config reads are not changed.

A test should pin down four things. With the feature disabled or outside the Far Lands, an animal that had the flag ends up without it and absent from both maps. A pop empties both maps. standable gives the same answers as before across the eight combinations of spot, headroom and floor being solid or empty. And each outcome plays the same sound with the same source, volume and pitch, which can be checked by capturing playSound calls on a test level.

@@ -12,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -93,20 +94,11 @@
 
     // Turning the feature off, or leaving the Far Lands, clears the flag and cancels any glitch in
     // progress, so the animal never pops later. The cleanup only runs while the flag is set.
-    if (!TerminusConfig.BROKEN_CREATURES_ENABLED.get()) {
+    // The config is read first, so inFarLands is not consulted while the feature is off.
+    if (!TerminusConfig.BROKEN_CREATURES_ENABLED.get() || !inFarLands(animal)) {
       if (animal.m_21525_()) {
         animal.m_21557_(false);
-        GLITCH.remove(animal.m_20148_());
-        HOME.remove(animal.m_20148_());
-      }
-      return;
-    }
-
-    if (!inFarLands(animal)) {
-      if (animal.m_21525_()) {
-        animal.m_21557_(false);
-        GLITCH.remove(animal.m_20148_());
-        HOME.remove(animal.m_20148_());
+        forget(animal.m_20148_());
       }
       return;
     }
@@ -164,8 +156,7 @@
     GLITCH.put(animal.m_20148_(), GLITCH_TICKS);
     HOME.put(animal.m_20148_(), animal.m_20182_());
     animal.m_20256_(Vec3.f_82478_);
-    level.m_5594_(null, animal.m_20183_(), ModRegistry.STATIC_POP.get(),
-        SoundSource.MASTER, 16.0F, 0.8F);
+    sound(level, animal, ModRegistry.STATIC_POP.get(), SoundSource.MASTER, 16.0F, 0.8F);
     // no message. The jiggle and the sound are the warning.
   }
 
@@ -174,8 +165,7 @@
    */
   private static void vanish(ServerLevel level, Animal animal) {
     puff(level, animal);
-    level.m_5594_(null, animal.m_20183_(), ModRegistry.STATIC_POP.get(),
-        SoundSource.MASTER, 8.0F, 1.2F);
+    sound(level, animal, ModRegistry.STATIC_POP.get(), SoundSource.MASTER, 8.0F, 1.2F);
     animal.m_146870_();
   }
 
@@ -207,10 +197,8 @@
       bit.m_32010_(30);
       level.m_7967_(bit);
     }
-    level.m_5594_(null, animal.m_20183_(), ModRegistry.FLESH_TEAR.get(),
-        SoundSource.HOSTILE, 1.6F, 0.65F);
-    level.m_5594_(null, animal.m_20183_(), ModRegistry.BONE_CLATTER.get(),
-        SoundSource.HOSTILE, 1.3F, 0.75F);
+    sound(level, animal, ModRegistry.FLESH_TEAR.get(), SoundSource.HOSTILE, 1.6F, 0.65F);
+    sound(level, animal, ModRegistry.BONE_CLATTER.get(), SoundSource.HOSTILE, 1.3F, 0.75F);
   }
 
   /** Misfire, case 3: the glitch skips the jiggle and finishes now, with no crater. */
@@ -218,8 +206,7 @@
     double x = animal.m_20185_(), y = animal.m_20186_() + animal.m_20206_() * 0.4, z = animal.m_20189_();
     level.m_8767_(ParticleTypes.f_123812_, x, y, z, 1, 0, 0, 0, 0);
     level.m_8767_(ParticleTypes.f_123813_, x, y, z, 6, 0.4, 0.25, 0.4, 0);
-    level.m_5594_(null, animal.m_20183_(), SoundEvents.f_11913_,
-        SoundSource.HOSTILE, 1.8F, 0.85F);
+    sound(level, animal, SoundEvents.f_11913_, SoundSource.HOSTILE, 1.8F, 0.85F);
     // Nothing to clear from GLITCH or HOME, since onHit never reaches here for a glitching animal.
     animal.m_146870_();
   }
@@ -271,11 +258,18 @@
 
   // free air, free headroom, solid floor.
   private static boolean standable(ServerLevel level, BlockPos pos) {
-    if (!level.m_8055_(pos).m_60812_(level, pos).m_83281_()) return false;
-    BlockPos above = pos.m_7494_();
-    if (!level.m_8055_(above).m_60812_(level, above).m_83281_()) return false;
-    BlockPos below = pos.m_7495_();
-    return !level.m_8055_(below).m_60812_(level, below).m_83281_();
+    return open(level, pos) && open(level, pos.m_7494_()) && !open(level, pos.m_7495_());
+  }
+
+  /** True when the block at pos has an empty collision shape. */
+  private static boolean open(ServerLevel level, BlockPos pos) {
+    return level.m_8055_(pos).m_60812_(level, pos).m_83281_();
+  }
+
+  /** Plays a sound at the animal's block position for every player near it. */
+  private static void sound(ServerLevel level, Animal animal, SoundEvent sound, SoundSource source,
+      float volume, float pitch) {
+    level.m_5594_(null, animal.m_20183_(), sound, source, volume, pitch);
   }
 
   private static void puff(ServerLevel level, Animal animal) {
@@ -333,13 +327,20 @@
    * stands and removes it.
    */
   private static void pop(ServerLevel level, Animal animal) {
-    UUID id = animal.m_20148_();
-    GLITCH.remove(id);
-    HOME.remove(id);
+    forget(animal.m_20148_());
 
     GlitchPacket.sendAround(level, animal.m_20182_(), 48.0);
     crater(level, animal.m_20183_());
     animal.m_146870_();
+  }
+
+  /**
+   * Drops an animal from GLITCH and HOME. The two maps are filled and emptied together, so every
+   * path that ends or cancels a glitch goes through here.
+   */
+  private static void forget(UUID id) {
+    GLITCH.remove(id);
+    HOME.remove(id);
   }
 
   /**
